A row's add-to-bag button shows whether an out-of-stock variant is already waitlisted, but it reads the shared bag ids only when the whole row is bound. If those ids change while a row is on screen, the button stays out of date until a full bind, which also sets the image, prices and rating again.

Let the adapter bring just the stock view and the button of an already bound row up to date with the current bag ids. Clicks must keep matching what the row shows, a row that was never bound must be left alone, and full binds must look and behave as they do now.

The stock part of a row depends on two inputs: the variant's inventory and whether `item.variantId` is in `BaseActivity.sBagItemIds`. The inventory belongs to the item, but the bag ids are shared state that can change without the item changing. Both `bindItem` and `bindItemSafe` read that shared collection once, in the middle of a complete bind, and nothing in the drawn row follows it afterwards.

The cause is therefore structural. The code that decides the button's label, colour and enabled state exists only inline in the two bind functions, so the only way to run it again is to run everything around it. As the class comment says, a bind fills in brand, image, name, prices and rating as well. Setting all of those again to change one button is wasteful, and setting the image again may be noticeable to the user.

A concrete case shows the gap. Take an item with `variantId` "v7" and `variantInventory` 0, bound while "v7" is not in `sBagItemIds`. The present lines show `outOfStockView`, set the label to `waitlist_me`, enable the button and paint it black. If "v7" is then added to the ids, the row stays exactly like that, and an enabled button still offers a waitlist the variant is already on. Only another full bind changes it to `waitlisted`, disabled and `grey_a`.

I want one function that draws the stock state and that both binds share, plus a small public entry point that runs it again for the row as it stands. I call the first `bindStockState` and the second `refreshBagState`. For "v7", calling `refreshBagState` after the id is added takes the inner branch for a variant in the bag list, so the button becomes `waitlisted`, disabled and `grey_a`, while brand, image and prices are not touched. If the id is removed again, another call returns the button to `waitlist_me`, enabled and black.

The main design question is what the refresh should take as input. Passing an item and an inventory from outside looks flexible, but it allows the drawing to drift away from the click behaviour. In `bindItemSafe` the button listener branches on the inventory captured at bind time, and its comment says this is deliberate, so that the action matches the state drawn at bind time. A refresh that drew a newer inventory would break that promise.

For that reason `refreshBagState` takes no arguments. The holder remembers the item and the inventory it last drew, in `boundItem` and `boundInventory`, and the refresh draws those again. Only the lookup in `sBagItemIds` gives a new answer. Suppose `bindItemSafe` draws a row with inventory 0 and the item's inventory later becomes 5. A refresh still draws the out-of-stock state, and a click still goes to `onButtonClick`, so label and action agree. An adapter that wants the new inventory on screen has to do a full bind, as it does today.

I record both values inside `bindStockState` rather than in each bind function. That way the remembered state always describes what the stock views really show. If a bind throws before it reaches the stock part, the views still show the earlier stock state and the fields still describe it. A refresh writes the same two values back, which is harmless.

The null rules of the two binds have to survive the merge. `bindItem` treats a missing inventory as in stock, because `null == 0` is false and the code falls to the `add_to_bag` branch. `bindItemSafe` uses `!!` and throws. I keep the `!!` in `bindItemSafe`, at the same point before any stock view changes, and let `bindStockState` accept `Int?`. A row bound by `bindItem` with null inventory shows `add_to_bag`, enabled and black, both on the bind and on every later refresh.

The two inline versions of the drawing differ in one detail. `bindItem` sets the waitlisted label through `getString`, whereas `bindItemSafe` passes the resource id to `setText`. I keep the `setText` form, which the other labels already use. Both forms resolve the same string resource, and the visible result could only differ if that string carried styling markup, which is improbable for a button label.

A holder that has been created but never bound has no item. `refreshBagState` returns early in that case, so it neither throws nor shows a button state that belongs to nothing. I prefer this to a `!!`, because an adapter walking over its holders should not need to know which of them have been bound.

I also consider calling the refresh automatically after `onButtonClick`. That is tempting, since the tap on the waitlist button is the obvious moment when the ids change. But the listener receives the button itself and may adjust it, and the ids are probably updated only after some asynchronous work. An automatic redraw at that point could overwrite the listener's own changes with `waitlist_me`. It is safer to leave the timing to whoever knows that the ids have changed, and to say in the documentation that a refresh overwrites the button's label, colour and enabled state.

Existing callers need no change. `ProductAdapter` calls `create(parent)`, `bindItem(products[position], listener)` and `bindItemSafe(products[position], listener)`, and all three keep their signatures. To benefit from the refresh, the adapter will probably use a change payload and call `refreshBagState` instead of a full bind when that payload arrives. That is a separate step, because nothing in the binds relies on it.

The comments need some care too. The class description should mention the partial redraw next to the binds. The remark that every branch sets text, enabled state and colour together now matters twice, for recycled rows and for refreshed ones, so it belongs in the shared drawing function. The comment on the captured inventory in `bindItemSafe` stays with its listener, and it can say that a refresh respects the captured value as well.

A test should bind an out-of-stock item with its id absent, add the id, refresh, and check the label, the enabled state and the colour, then remove the id and check the way back. It should also pin down that the price and brand views keep their contents, that a null inventory from `bindItem` still gives `add_to_bag` after a refresh, and that refreshing an unbound holder changes nothing. The most valuable case is `bindItemSafe` with inventory 0, a later change of the item to 5, a refresh and then a click: the row must still look out of stock, and the click must reach `onButtonClick`.

@@ -1,7 +1,9 @@
 /*
  * Fills one product row in a RecyclerView with brand, image, name, prices, rating, stock state and
  * an add-to-bag button. create inflates the row, then bindItem or bindItemSafe sets each view on
- * every reuse. The sale and stock branches each reset what the other branch sets, so a recycled
+ * every reuse. refreshBagState redraws only the stock view and the button of a bound row, for use
+ * when the shared bag ids have changed.
+ * The sale and stock branches each reset what the other branch sets, so a recycled
  * row does not keep the last item's state. Button label and enabled state depend on inventory and
  * on whether the variant is in the shared BaseActivity.sBagItemIds. Row clicks call
  * onVariantSelected; button clicks call onProductSelected for stocked items or onButtonClick for
@@ -30,6 +32,11 @@
 class BagItemViewHolder(private val binding: BagItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The item and inventory behind the stock state now on screen. Both are set by
+    // bindStockState, and boundItem is null until the first bind.
+    private var boundItem: ValnoRenProductItem? = null
+    private var boundInventory: Int? = null
+
     init {
         // The image overlay is never set again in this class, so it stays hidden. The out-of-stock
         // view is hidden here and then set
@@ -95,43 +102,7 @@
             binding.productRating.visibility = View.GONE
         }
         // A missing inventory is treated like an in-stock item.
-        val inventory = item.variantInventory
-        if (inventory == 0) {
-            binding.outOfStockView.visibility = View.VISIBLE
-            // check if item ID is in the shopping bag list.
-            if (item.variantId in BaseActivity.sBagItemIds) {
-                binding.buttonAddToBag.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.buttonAddToBag.context,
-                        R.color.grey_a
-                    )
-                )
-
-                binding.buttonAddToBag.text = binding.buttonAddToBag.context.getString(StringResources.waitlisted)
-                binding.buttonAddToBag.isEnabled = false
-            } else {
-                binding.buttonAddToBag.setText(StringResources.waitlist_me)
-                binding.buttonAddToBag.isEnabled = true
-                binding.buttonAddToBag.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.buttonAddToBag.context,
-                        R.color.black
-                    )
-                )
-            }
-        } else {
-            // Every branch sets text, enabled state and colour together, so a row that was
-            // waitlisted becomes a black, enabled add-to-bag button when reused.
-            binding.buttonAddToBag.setText(StringResources.add_to_bag)
-            binding.outOfStockView.visibility = View.GONE
-            binding.buttonAddToBag.isEnabled = true
-            binding.buttonAddToBag.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.buttonAddToBag.context,
-                    R.color.black
-                )
-            )
-        }
+        bindStockState(item, item.variantInventory)
 
         // Null or empty names become "" and the view is hidden, so no earlier variant name
         // lingers.
@@ -206,6 +177,44 @@
         }
         // The value captured here is also what the button listener branches on.
         val inventory = item.variantInventory!!
+        bindStockState(item, inventory)
+
+        this.itemView.setOnClickListener { listener?.onVariantSelected(item) }
+
+        binding.buttonAddToBag.setOnClickListener {
+
+            listener?.let {
+                // Uses the captured inventory, so the action matches the state drawn at bind time
+                // even if the item changes later. refreshBagState redraws with that same value.
+                if (inventory == 0) {
+                    it.onButtonClick(item, binding.buttonAddToBag)
+                } else {
+
+                    it.onProductSelected(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the stock view and the button of the last bound item up to date with
+     * BaseActivity.sBagItemIds, and leaves all other views and the click listeners alone. The
+     * button's label, colour and enabled state are overwritten. The inventory is the one drawn by
+     * the last bind, so a changed inventory needs a full bind. Does nothing before the first bind.
+     */
+    fun refreshBagState() {
+        val item = boundItem ?: return
+        bindStockState(item, boundInventory)
+    }
+
+    /**
+     * Draws the stock view and the button, and remembers the arguments for refreshBagState. A null
+     * inventory is drawn as in stock.
+     */
+    private fun bindStockState(item: ValnoRenProductItem, inventory: Int?) {
+        boundItem = item
+        boundInventory = inventory
+
         if (inventory == 0) {
             binding.outOfStockView.visibility = View.VISIBLE
             // check if item ID is in the shopping bag list.
@@ -230,6 +239,8 @@
                 )
             }
         } else {
+            // Every branch sets text, enabled state and colour together, so a row that was
+            // waitlisted becomes a black, enabled add-to-bag button when reused.
             binding.buttonAddToBag.setText(StringResources.add_to_bag)
             binding.outOfStockView.visibility = View.GONE
             binding.buttonAddToBag.isEnabled = true
@@ -240,22 +251,6 @@
                 )
             )
         }
-
-        this.itemView.setOnClickListener { listener?.onVariantSelected(item) }
-
-        binding.buttonAddToBag.setOnClickListener {
-
-            listener?.let {
-                // Uses the captured inventory, so the action matches the state drawn at bind time
-                // even if the item changes later.
-                if (inventory == 0) {
-                    it.onButtonClick(item, binding.buttonAddToBag)
-                } else {
-
-                    it.onProductSelected(item)
-                }
-            }
-        }
     }
 
     companion object {
